A freshly built Music reports 0 for both its list position and its playing position. 0 is also the real first row, so code that asks "which row is this song in" or "which row is playing" cannot tell an untouched song from the song at the top of the list. The player already treats -1 as "no position" and writes it back when it resets a song. New songs should begin in that same "no position" state. Any negative value should mean the same thing. Callers should have a plain way to ask whether a position is set.

The class keeps two int fields beside the song data, list_position and playingPosition. They are declared without an initializer, so Java gives them 0. The comment above them already admits the flaw: "Both ints default to 0, which cannot be told apart from a real first position." The getters return the field as it is, so a new Music() answers getList_position() with 0 and getPlayingPosition() with 0. That is exactly what a song placed in the first row answers.

The rest of the program already uses a sentinel for "no position". The player calls setPlayingPosition(-1) in several places, both on the song it is about to start and on the one it stops. So -1 is the value the program means by "not at any position". Only a Music that has never passed through the player lacks it. The bug is the mismatch: the reset value is -1, but the starting value is 0. Code that compares a row index against getPlayingPosition() can therefore treat a never-played song as playing in row 0. The adapter keeps a placeholder Music made with new Music(). If that placeholder's positions are ever read, it probably looks like a real entry at row 0.

The fix starts the fields at the value the player already uses. I give that value a name, NO_POSITION, equal to -1, as a public constant on the class. Callers comparing against it then read clearly, and the literal -1 does not spread further. The player's existing setPlayingPosition(-1) calls keep working unchanged, because -1 is exactly NO_POSITION.

I considered switching the fields to Integer so that "unset" reads as null, as resource already does. That would change the getters' return type from int to Integer. Every caller doing arithmetic or comparisons would then risk unboxing a null. Callers that write -1 would also get a value that no longer matches the unset state. Keeping int and choosing -1 matches what the program already does, and it keeps every signature the same.

I also considered leaving the default at 0 and shifting real positions up by one. That would silently change the meaning of every stored index, and it would break anything that hands the value to a list view. A sentinel outside the valid range is the honest option. Valid rows are never negative, so -1 cannot collide with one.

Negative values other than -1 need a decision. Today setList_position(-5) stores -5, and that is neither a real row nor the sentinel. A caller checking for "not set" by comparing with -1 would miss it. I route both setters through a small private helper. It stores any negative input as NO_POSITION and keeps zero and above unchanged. Then there is exactly one "unset" value, whatever negative number a caller uses to clear the field. Non-negative input behaves as before, so setList_position(3) still gives 3, and the player's -1 still gives -1.

To spare callers from writing the comparison themselves, I add hasList_position() and hasPlayingPosition(). Each returns true only when a row of zero or more has been stored. The names follow the underscore style of the existing list_position accessors, so they sit naturally beside getList_position(). These are plain queries on the fields, and existing callers need not use them.

Two examples show the difference. Take new Music() with nothing set. Today getList_position() returns 0 and getPlayingPosition() returns 0. With the fix they return -1 and -1, and both has-methods return false. Now take a song that is given setList_position(0) and then has setPlayingPosition(-1) called by the player. Today getList_position() is 0 and getPlayingPosition() is -1. With the fix the results are the same, 0 and -1, with hasList_position() true and hasPlayingPosition() false. The only observable changes are the starting value and the folding of odd negatives.

A third case is setPlayingPosition(-7). Today it stores -7 and getPlayingPosition() returns -7. With the fix it stores -1 and returns -1. Nothing in the program appears to write such values, so this should not disturb any caller. It only closes the gap where a second kind of "unset" could appear.

The comment above the two fields becomes false once they are initialized, so I rewrite it to say they start as NO_POSITION and that the setters store negatives as NO_POSITION. The class header describes how the String fields and the reference fields start, so I add a sentence saying the two position ints start at NO_POSITION rather than 0. Someone reading the header then gets the full picture of initial state. The comment on isPlaying stays accurate as it is. setIsPlaying still only records the flag and does not touch either position.

Other state stays as it is. The String fields still start as "", streamId still starts as null, resource is still a null Integer, and the view and player references are untouched. The setters and getters for those fields are not part of this change. isPlaying and playingPosition stay separate fields. I do not make setIsPlaying(false) clear the position, because the player already does that explicitly. Coupling them would change behaviour the task does not ask for.

There is one compatibility point. Any code that relied on a fresh Music reporting 0 will now see -1. That is the point of the fix, but if such code uses the value directly as an index, it has to be checked. Probably nothing does, since the player already feeds -1 back through the same getter and the code must already cope with it.

A test should pin the starting state. A fresh Music gives -1 from both getters and false from both has-methods. After setList_position(0) and setPlayingPosition(0), both getters return 0 and both has-methods return true, which shows row 0 is now distinct from unset. setPlayingPosition(-1) after a real position must return it to -1 with hasPlayingPosition() false. A call with a negative other than -1, such as -3, should read back as -1.

The existing playlist checks on image URL, title and music path exercise only String fields. They keep passing untouched, because nothing about those fields or ProcessJson's use of the setters changes.

@@ -1,7 +1,8 @@
 /*
  * Describes one song as read from the playlist JSON, plus screen and playback state attached to it
  * later. Its public String fields start as "", so an unset one reads as empty, not null. The
- * reference-typed fields without an initializer start as null.
+ * reference-typed fields without an initializer start as null. The two position ints start as
+ * NO_POSITION rather than 0, so an unset position is never mistaken for the first row.
  */
 package com.quavevia.rbt.dto;
 
@@ -10,6 +11,12 @@
 import android.widget.ImageView;
 
 public class Music {
+
+	/**
+	 * Value of list_position and playingPosition while no position has been set. Player already
+	 * writes -1 into playingPosition to clear it, so the same value also marks a fresh song.
+	 */
+	public static final int NO_POSITION = -1;
 
 	/**
 	 * These fields are public, so a direct assignment gives the same result as the setter.
@@ -57,10 +64,12 @@
 	private ImageView iv_audio_icon;
 	private MediaPlayer mediaPlayer;
 	/**
-	 * Both ints default to 0, which cannot be told apart from a real first position.
-	 */
-	private int list_position;
-	private int playingPosition;
+	 * Both ints start as NO_POSITION, so a song that was never placed in a list or never played
+	 * does not look like it sits at the first position. Any negative value passed to the setters
+	 * is stored as NO_POSITION.
+	 */
+	private int list_position = NO_POSITION;
+	private int playingPosition = NO_POSITION;
 	
 	public void setId( String id  ){
 		this.id = id;
@@ -181,14 +190,27 @@
 		return iv_album;
 	}
 	
+	/**
+	 * Records the row this song occupies. A negative value clears it back to NO_POSITION.
+	 */
 	public void setList_position(int list_position) {
-		this.list_position = list_position;
-	}
-	
+		this.list_position = toPosition(list_position);
+	}
+	
+	/**
+	 * Returns the row set last, or NO_POSITION when none has been set.
+	 */
 	public int getList_position() {
 		return list_position;
 	}
 	
+	/**
+	 * True once a row of zero or more has been set.
+	 */
+	public boolean hasList_position() {
+		return list_position != NO_POSITION;
+	}
+	
 	public void setMediaPlayer(MediaPlayer mediaPlayer) {
 		this.mediaPlayer = mediaPlayer;
 	}
@@ -229,12 +251,34 @@
 		return rbt;
 	}
 	
+	/**
+	 * Records the row being played. A negative value, such as the -1 Player writes when it
+	 * resets a song, clears it back to NO_POSITION.
+	 */
 	public void setPlayingPosition(int playingPosition) {
-		this.playingPosition = playingPosition;
-	}
-	
+		this.playingPosition = toPosition(playingPosition);
+	}
+	
+	/**
+	 * Returns the playing row set last, or NO_POSITION when none has been set.
+	 */
 	public int getPlayingPosition() {
 		return this.playingPosition;
 	}
 	
+	/**
+	 * True once a playing row of zero or more has been set.
+	 */
+	public boolean hasPlayingPosition() {
+		return this.playingPosition != NO_POSITION;
+	}
+	
+	/**
+	 * Keeps zero and above as they are and folds every negative value into NO_POSITION, so
+	 * there is only one way for a position to read as unset.
+	 */
+	private static int toPosition(int position) {
+		return position < 0 ? NO_POSITION : position;
+	}
+	
 }
